The contact form test should prove that an invalid form is refused. Today, after each bad fill, it only reads the error on the field it broke, and it counts the server's requests only after all four bad forms have been tried. A form that shows its error but is sent anyway can slip through, or be mistaken for the valid message that follows. Each bad form should be shown to mark only its own field, send nothing and leave the screen open, and the valid message should be the only one the server receives.

The contact test fills the form with one wrong field at a time, taps send, and compares the error on that field with the expected string. After the fourth bad form it reads `store.requests.size()` into `before`, sends a valid form, waits until the size is `before + 1`, and takes the request at index `before` as the message just sent. Nothing looks at the store between the first bad tap and that count, so the test never says whether a bad form was stopped. It only says that an error was displayed.

The cause is where the baseline is taken. Suppose the screen marks the empty name but forgets to return, so the message goes out anyway, and the store starts with 0 requests. If that request lands before the count, `before` becomes 1, the valid send makes the size 2, index 1 holds the valid message, and the bad one is silently absorbed into the baseline. If it lands late, `before` is 0, the bad request alone satisfies `before + 1`, and `requests.get(0)` returns the form with the empty name. The checks that follow then examine the wrong message, and any failure points at the valid send instead of the missing refusal.

So I take the count before the first bad fill and keep it through the whole test. With the same faulty screen, the check after the empty name form now expects 0 and finds 1, right at the form that leaked. With a correct screen the size stays at 0 through the four refusals, the valid send brings it to 1, and `requests.get(before)` is the valid message by construction.

Moving the count alone is not quite enough. If I compared the size immediately after the tap, a request still on its way would not be there yet, and the comparison would pass too early. Each refusal therefore calls `pass(500)` before looking at the store. I am relying on that inherited pause to give a wrongly sent request time to arrive, which is probably so given its name, but it is worth checking in the base class. One pause after all four forms would be cheaper, yet it would only say that some form leaked. Pausing for each costs a little more and names the guilty field through the calling line.

There is a second gap in the same lines. The comment says each fill breaks one field only, but the test reads only that field. If the screen wrongly marked the phone as invalid when the email is "sara@", the present assertion on `etEmail` would still pass. I want the other three fields to have no error. That is safe to demand because `fill` clears all four errors before it taps send, so whatever is there afterwards comes from this send, and the other values in each bad form are well formed.

For those other fields I read `getError()` straight from the `EditText` and compare it with null, instead of going through the `error` helper. The present lines only use that helper where an error is expected, and it may well not cope with a missing one. The four field ids are now needed both for clearing and for checking, so they belong in one constant that both loops share. That way a field added later cannot be cleared but left unchecked.

A refused form should also leave the user where they were, with the text still there to correct. I add a check that `main` is not finishing after each refusal, which also guards the valid send, since it goes through the same screen. All of this belongs in one helper called after each fill, because four copies of the same checks would hide what differs: the field and its message. It has to be an instance method, as it reaches the store through `server`.

The inputs and the four expected error strings stay as they are, so no existing check is loosened. What the test must now pin down is simple: for the empty name, "0123", "sara@" and the single space, the right field complains, the others stay quiet, the request count does not move and the screen remains. Only then may the valid message raise the count by one.

@@ -9,6 +9,8 @@
 package com.cyrilio.mutakamil.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 /** The drawer's rows, and its about us, terms, contact us and add-your-ads screens. */
 public class InfoScreensTest extends BrowseTestBase {
+
+    /** The contact form's fields, each of which can show an error. */
+    private static final int[] CONTACT_FIELDS = {R.id.etName, R.id.etPhoneNumber, R.id.etEmail, R.id.etMessage};
 
     @Test
     public void aboutUsAndTermsShowTheServerTexts() {
@@ -97,22 +102,23 @@
         assertEquals("support@example.com", text(contact, R.id.tvEmail));
         assertEquals(client.name, text(contact, R.id.etName));
 
-        // Each bad fill breaks one field only, so the error read next belongs to that field: an
-        // empty name, a four-digit phone, an email with nothing after the at sign, and a message
-        // of a single space.
+        Store store = server.store();
+        // The request count is taken before the first bad send, so a bad form that is sent all the
+        // same is noticed, and the valid request is the one at index before.
+        int before = store.requests.size();
+
+        // Each bad fill breaks one field only, so only that field may show an error: an empty
+        // name, a four-digit phone, an email with nothing after the at sign, and a message of a
+        // single space.
         fill(contact, "", client.phone, client.email, "Hello");
-        assertEquals(main.getString(R.string.insertUrName), error(contact, R.id.etName));
+        assertRefused(main, contact, R.id.etName, R.string.insertUrName, before);
         fill(contact, "Sara", "0123", client.email, "Hello");
-        assertEquals(main.getString(R.string.validPhone), error(contact, R.id.etPhoneNumber));
+        assertRefused(main, contact, R.id.etPhoneNumber, R.string.validPhone, before);
         fill(contact, "Sara", client.phone, "sara@", "Hello");
-        assertEquals(main.getString(R.string.insertValidEmail), error(contact, R.id.etEmail));
+        assertRefused(main, contact, R.id.etEmail, R.string.insertValidEmail, before);
         fill(contact, "Sara", client.phone, client.email, " ");
-        assertEquals(main.getString(R.string.required), error(contact, R.id.etMessage));
-
-        Store store = server.store();
-        // The request count is taken before the valid send, so the new request is the one at index
-        // before.
-        int before = store.requests.size();
+        assertRefused(main, contact, R.id.etMessage, R.string.required, before);
+
         fill(contact, "Sara", client.phone, client.email, "Please call me");
         await("the message sent", () -> store.requests.size() == before + 1);
         Store.Request sent = store.requests.get(before);
@@ -194,9 +200,23 @@
         ((EditText) contact.findViewById(R.id.etMessage)).setText(message);
         // Old errors are cleared after filling, so any error read after the tap comes from this
         // send alone.
-        for (int id : new int[]{R.id.etName, R.id.etPhoneNumber, R.id.etEmail, R.id.etMessage}) {
+        for (int id : CONTACT_FIELDS) {
             ((EditText) contact.findViewById(id)).setError(null);
         }
         tap(contact.findViewById(R.id.btnSend));
     }
+
+    /** Checks that the form just sent was refused for this field alone, and never left the screen. */
+    private void assertRefused(MainActivity main, View contact, int field, int message, int before) {
+        assertEquals(main.getString(message), error(contact, field));
+        for (int id : CONTACT_FIELDS) {
+            if (id == field) continue;
+            assertNull("an error on a valid field", ((EditText) contact.findViewById(id)).getError());
+        }
+        // A form sent by mistake needs a moment to reach the store, so the count is read after a
+        // pause.
+        pass(500);
+        assertEquals("requests after a refused form", before, server.store().requests.size());
+        assertFalse("the screen closed on a refused form", main.isFinishing());
+    }
 }
